On newer Android versions the permission helpers still hold callers to storage permissions that our own storage set no longer asks for. If a caller passes a fixed list such as camera plus external storage write, the check fails and the result map reports a denial on SDK 29 and up, even though the user has allowed everything that matters there.

Storage write above SDK 28 and storage read from SDK 33 should no longer count as missing, needing a rationale or denied. Older devices, all other permissions and the storage set itself must behave as they do now.

The storage set already encodes a rule about SDK levels: both permissions up to SDK 28, only READ_EXTERNAL_STORAGE from 29 to 32, and an empty array from 33. The camera set follows the same line, returning its legacy array up to 28 and CAMERA alone after that. The three helpers know nothing of this. hasPermissions runs checkSelfPermission on every string it gets until one is not granted, findRationalePermissions asks the activity about every entry, and findDeniedPermissions collects every key whose value is Boolean.FALSE.

That is harmless as long as callers pass only the ready-made sets. It goes wrong when a caller passes its own fixed list, which the varargs signature invites. On a recent device the platform refuses the old storage permissions to an app that targets a recent level, or that declares them only for older ones. No answer from the user can change that, so a list containing such a permission can never be satisfied.

Take SDK 34, with CAMERA granted and WRITE_EXTERNAL_STORAGE refused by the platform. Today hasPermissions with those two gets past CAMERA, sees a nonzero result for the write permission and returns false. If the request is then made and comes back as CAMERA true and WRITE_EXTERNAL_STORAGE false, findDeniedPermissions returns a list holding the write permission. PermissionRequestFragment tests whether that list is empty, so a single stale entry is enough to put it on the wrong branch.

With the new lines the same call skips the write permission and returns true, and the same map gives an empty list. On SDK 28 nothing moves: the write permission is still in use there, so the check still returns false and the denied list still contains it. READ_EXTERNAL_STORAGE has a different boundary. On SDK 32 a refused read still counts as missing and as denied; on SDK 33 it does not.

I want that rule in exactly one place, so I put it in a small private method that answers whether a permission is still used on the running SDK level, and let buildStoragePermissions select from its two candidates with it. Leaving the nested conditional there and repeating 28 and 33 next to the helpers would work at first, but the two copies could drift apart, which is the very mismatch I am removing. The candidates stay in the order write, then read, so the resulting arrays are the same as now: two entries up to 28, the read entry alone from 29 to 32, none from 33.

Another option is to test membership in storagePermissions inside the helpers. That does not work directly, because CAMERA and RECORD_AUDIO are not in that array either, and absence would have to be told apart from not being a storage permission at all. Filtering in each caller is no better, since every caller would have to know the SDK boundaries. The helpers are where the check, the rationale and the result come together, and all three have to agree; if only the check skipped a permission, a request made for some other reason would still end in a denial.

One consequence needs stating plainly: hasPermissions with nothing but WRITE_EXTERNAL_STORAGE now returns true on SDK 29 and up, although the permission is not held. I think that is right, because an empty argument list already returns true, and from SDK 33 the storage set is exactly such an empty list. The answer now means that nothing is left to ask for. The rule looks only at the device level, as the storage set does, and not at the level the app targets. An app that targets an old level and still relies on write access on SDK 29 would see a difference, so the target level and any such caller still have to be checked.

The remaining behaviour stays put. Unknown permission strings count as used, so they are checked as before. The comparisons start from the literal, so a null entry gets through the new method and reaches the platform call just as it does today. In findDeniedPermissions null and non-Boolean values are still ignored, and the debug line still runs for each entry before the test, so a skipped refusal remains traceable. The comments on the three conditions and the file header need to mention the skipping.

A test should pin the boundaries at SDK 28, 29, 32 and 33 for both storage permissions, across all three helpers and the storage set. It should also confirm that a refused CAMERA next to a skipped write permission still makes hasPermissions false and still appears in the denied list, so that skipping one entry never hides another.

@@ -1,7 +1,9 @@
 /*
  * Holds permission sets chosen by SDK level, plus helpers that check grants, find permissions
  * needing a rationale and pick denied entries out of a result map. The static arrays are computed
- * from Build.VERSION.SDK_INT when the class initializes, so they match the running device.
+ * from Build.VERSION.SDK_INT when the class initializes, so they match the running device. The
+ * helpers apply the same SDK rule to whatever they are given: a storage permission that the
+ * running level no longer uses is never reported as missing, needing a rationale or denied.
  */
 package app.core;
 
@@ -31,11 +33,30 @@
         return Build.VERSION.SDK_INT <= 28 ? legacy : new String[]{"android.permission.CAMERA"};
     }
 
+    private static boolean isUsedOnRunningSdk(String permission) {
+        // External storage write is used up to SDK 28 and read up to SDK 32. Later levels do not
+        // need them, and the user may have no way to grant them there.
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return Build.VERSION.SDK_INT <= 28;
+        }
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return Build.VERSION.SDK_INT < 33;
+        }
+        // Every other permission is taken as used on all levels.
+        return true;
+    }
+
     public static String[] buildStoragePermissions() {
-        String[] legacy = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        String[] candidates = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        List<String> used = new ArrayList<>();
+        for (String permission : candidates) {
+            if (isUsedOnRunningSdk(permission)) {
+                used.add(permission);
+            }
+        }
         // SDK 33 and above gets an empty array, SDK 29 to 32 only read access, and SDK 28 or lower
         // both read and write.
-        return Build.VERSION.SDK_INT >= 33 ? new String[0] : Build.VERSION.SDK_INT <= 28 ? legacy : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        return used.toArray(new String[0]);
     }
 
     public static String[] buildAudioPermissions() {
@@ -45,8 +66,9 @@
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String str : permissions) {
             // Zero is PackageManager.PERMISSION_GRANTED, so the first permission not granted
-            // returns false; an empty argument list returns true.
-            if (ContextCompat.checkSelfPermission(context, str) != 0) {
+            // returns false. Permissions the running SDK no longer uses are skipped; an empty
+            // argument list, or one with only skipped permissions, returns true.
+            if (isUsedOnRunningSdk(str) && ContextCompat.checkSelfPermission(context, str) != 0) {
                 return false;
             }
         }
@@ -57,8 +79,10 @@
         ArrayList rationaleRequired = new ArrayList();
         for (String permission : (Collection<String>) permissions) {
             // The result keeps the input order and holds only permissions for which the activity
-            // should show a rationale.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // should show a rationale. There is nothing to explain for a permission that the
+            // running SDK no longer uses, so those are left out.
+            if (isUsedOnRunningSdk(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 rationaleRequired.add(permission);
             }
         }
@@ -75,8 +99,10 @@
         for (String permission : permissions) {
             DebugLog.debug("permissionResults.get(%s) : %s", new Object[]{permission, permissionResults.get(permission)});
             // Only an explicit Boolean.FALSE counts as denied; a null value or any non-Boolean is
-            // ignored.
-            if (Boolean.FALSE.equals(permissionResults.get(permission))) {
+            // ignored. So is a refusal of a permission that the running SDK no longer uses, since
+            // it is not the user's decision.
+            if (isUsedOnRunningSdk(permission)
+                    && Boolean.FALSE.equals(permissionResults.get(permission))) {
                 denied.add(permission);
             }
         }
